The home-screen walk-through prints the widget, taps refresh, runs whatever jobs are pending and prints the widget again. It says nothing about the jobs themselves. A reader cannot tell from the output which job the tap queued, which network it waits for, whether it is delayed, periodic or persisted, or whether the job finished at once or went on in the background. The output should list each pending job with those constraints, and the outcome of running it, before the widget is printed again. Then a wrong constraint or a job that never goes to the background shows up in the output.

Today `run` taps `R.id.widget_icon` and then loops over `getAllPendingJobs()` from the `JobScheduler`. The loop variable `job` is never read, and the comment admits it only counts the jobs. Each pass calls `runJob()`, which sets up a fresh `WeatherJob`, calls `onStartJob(null)`, waits up to 10 s for `jobFinished` and returns whether `onStartJob` reported work still running. `run` ignores that boolean as well. So the scheduler already holds everything about what the refresh tap asked for, and the result of running it is already computed. Both are thrown away, and the printed story jumps from one widget line straight to the next.

I want a line per pending job that shows what the job is and how the run went. The `JobInfo` in hand gives the id and the service component. It also gives the network type, the minimum latency, whether the job is periodic with its interval, and whether it is persisted. Those are the constraints that decide when a real device would run the job. Beside them I print the `runJob()` result as "worker" when `onStartJob` returned true, or "finished in onStartJob" when it returned false.

I keep the description in a small static helper, `describe(JobInfo)`, and I map the network constant through its own `network(int)` switch. I could inline string concatenation in the loop, but the loop is a one-liner in the file's style and would become unreadable. A package-level static helper also matches how `shown`, `tap` and `opened` are already reused by the other test class. That class checks `jobs.getPendingJob(411)` and could later assert on the same text instead of re-deriving it. I could print `JobInfo.toString()`, but that text is the platform's debugging dump, varies by API level and is noisy. A fixed, short format is better for a printed walk-through. The service name is the class name after the last dot, so it reads "WeatherJob" whatever the package.

Edge cases come next. An unknown network type prints as "type N" instead of throwing, so a newer constant does not break the run. Minimum latency is printed only when greater than zero, and the interval only when `isPeriodic()` is true, so an immediate one-off job reads simply. If nothing is pending, the loop prints nothing, as today, and no jobs are run. The order stays the same: the first widget line, the tap, then for each job the job line, with `runJob()` evaluated inside that `println` so the job still runs once per pending entry, then the second widget line. The `runJob()` call moves into the print, but it is still called exactly once per iteration. Its 10 s wait and its looper draining are unchanged, so the second widget line sees the same state as before.

Other places have to follow. The comment above the loop becomes false, because the variable is now read. The class Javadoc and the one-line file header describe what the run prints, so both should mention the job lines. `shown`, `tap`, `opened` and `runJob` keep their signatures and behaviour, so the other test's calls still compile and get the same values.

Here is an example. The other test expects a pending job with id 411. Suppose the tap schedules that job with an "any" network requirement and nothing else, and `onStartJob` hands off to a worker and returns true. Today the output goes straight from "Widget: …" to the next "Widget: …". With the helper, a line "Job: #411 WeatherJob, network any | worker" appears between them. If the job were also persisted with a 60000 ms delay, the line would read "#411 WeatherJob, network any, after 60000 ms, persisted". A job built with an unmetered requirement would show "network unmetered", which makes a wrongly tightened constraint obvious.

A later test could call `describe` on `jobs.getPendingJob(411)` after the refresh tap and pin the network part. That would catch a regression where the refresh job stops requiring a network or becomes periodic by mistake. Nothing outside the test tree depends on this file, so the new helpers need no compatibility care beyond keeping the existing ones intact.

@@ -1,4 +1,4 @@
-/* The start: the launcher's and Android's part under Robolectric; prints what the app shows. */
+/* The start: the launcher's and Android's part under Robolectric; prints what the app shows and the jobs it queues. */
 package net.telnefen.app;
 
 import static android.os.Looper.getMainLooper;
@@ -21,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Walks the widget as a user would: it prints the widget, taps the refresh icon, runs the queued
- * jobs and prints again. It then taps the widget body and prints the app screen that opens.
+ * Walks the widget as a user would: it prints the widget, taps the refresh icon, prints each queued
+ * job with its constraints, runs it and prints again. It then taps the widget body and prints the
+ * app screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -30,8 +31,10 @@
         Context c = RuntimeEnvironment.getApplication();
         int id = shadowOf(AppWidgetManager.getInstance(c)).createWidget(WeatherWidget.class, R.layout.weather_widget);
         System.out.println("Widget: " + shown(c, id)); tap(c, id, R.id.widget_icon);
-        // Runs the job once for each pending job; the loop variable only counts them.
-        for (JobInfo job : c.getSystemService(JobScheduler.class).getAllPendingJobs()) runJob();
+        // Prints each pending job with what it waits for, runs WeatherJob once for it and tells
+        // whether onStartJob handed the work to a worker thread.
+        for (JobInfo job : c.getSystemService(JobScheduler.class).getAllPendingJobs())
+            System.out.println("Job: " + describe(job) + " | " + (runJob() ? "worker" : "finished in onStartJob"));
         System.out.println("Widget: " + shown(c, id)); tap(c, id, R.id.widget_root);
         System.out.println("App screen:\n" + ((TextView) opened().findViewById(R.id.weather)).getText());
     }
@@ -53,6 +56,29 @@
         for (int i = 0; i < 200 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(50);
         shadowOf(getMainLooper()).idle(); return started;
     }
+    /**
+     * Describes a pending job: its id, the service it starts and the constraints the scheduler
+     * waits for, as in "#411 WeatherJob, network any, persisted".
+     */
+    static String describe(JobInfo job) {
+        String service = job.getService().getClassName();
+        StringBuilder s = new StringBuilder("#" + job.getId() + " " + service.substring(service.lastIndexOf('.') + 1));
+        s.append(", network ").append(network(job.getNetworkType()));
+        if (job.getMinLatencyMillis() > 0) s.append(", after ").append(job.getMinLatencyMillis()).append(" ms");
+        if (job.isPeriodic()) s.append(", every ").append(job.getIntervalMillis()).append(" ms");
+        if (job.isPersisted()) s.append(", persisted");
+        return s.toString();
+    }
+    static String network(int type) {
+        switch (type) {
+            case JobInfo.NETWORK_TYPE_NONE: return "none";
+            case JobInfo.NETWORK_TYPE_ANY: return "any";
+            case JobInfo.NETWORK_TYPE_UNMETERED: return "unmetered";
+            case JobInfo.NETWORK_TYPE_NOT_ROAMING: return "not roaming";
+            case JobInfo.NETWORK_TYPE_CELLULAR: return "cellular";
+            default: return "type " + type;
+        }
+    }
     static String shown(Context c, int id) {
         View v = shadowOf(AppWidgetManager.getInstance(c)).getViewFor(id);
         // Joins the temperature, the place line, the icon's resource name and the pill's content
